This activity carries three copies of the same UTC clock formatting (epoch milliseconds split into hours mod 24, minutes, seconds and zero-padded milliseconds). It also has three identical loops that multiply the integers 10 to 29, and two identical empty spin loops. Any fix to one copy, such as the padding rule or the overflow note, has to be repeated by hand in the others, and the copies can drift apart.

The wanted outcome is one shared implementation for each of these routines. Every public method must keep its name and return exactly what it returns today.

The file has three public methods that format the current time: `formatClockTime`, `formatClockTimeTwo` and `formatClockTimeThree`. Each one reads `System.currentTimeMillis()` and divides by 1000 to get seconds. It takes `(seconds / 3600) % 24` for the hour, `(seconds % 3600) / 60` for the minute and `seconds % 60` for the second. It formats these with `Locale.CHINA` as `%02d:%02d:%02d`, then appends the milliseconds with zero padding through the same three-way branch on `millis < 10` and `millis < 100`. The bodies differ only in the local variable name (`times` against `timeString`) and in their comments. The javadoc of the second says outright that it is the same as the first, and the third calls itself a third copy.

The arithmetic methods show the same pattern. `computeProduct`, `computeProductB` and `computeProductC` each start from 1 and multiply by every integer from `START = 10` up to but not including `END = 30`. Only the loop variable name differs. `spinWait` and `spinWaitB` each run an empty loop from 20 to 999. The cause is plain duplication. Nothing makes the copies differ, yet each must be kept in step by hand. The one piece of explanatory text, the overflow remark in `computeProduct` and the padding example in `formatClockTime`, lives in only one copy.

My plan is to give each routine a single private implementation and let every public method delegate to it. For the clock I add a private static `formatUtcClock(long currentTimeMillis)` that holds the whole split-and-pad logic. Each of the three public methods reads the clock once and passes the value in. The time source stays inside the public methods, so the helper is a pure function of its argument. That is easier to reason about and to test with fixed values than a helper that reads the clock itself.

For the products I add `productOfRange(int start, int end)` with the same half-open loop. Each of the three public methods keeps its local `START` and `END` constants, in the style the file already uses, and returns `productOfRange(START, END)`. For the spin loops I add `spin(int start, int end)`, and both `spinWait` and `spinWaitB` call it with their existing 20 and 1000 bounds.

One alternative is to keep `formatClockTime` as the real implementation and have the other two call it. That would work, but it puts a public method in charge of the others. A later change to `formatClockTime`'s own behaviour would then silently change its siblings, which is the coupling this change is meant to avoid. A neutral private helper keeps all three public methods on equal footing.

The same reasoning applies to the products. Having `computeProductB` call `computeProduct` would tie two public entry points together for no reason. Passing the bounds into a helper also keeps the "10 to 29" range visible at each call site, where a reader looks for it.

I am deliberately not merging the boolean flags `isOptionA` through `isOptionE` or the three `getCurrencySymbol` variants. Each of those is a single constant return. A shared helper would add a call without removing any logic, and there is no rule there that could drift.

Behaviour must stay identical, and the first clock example shows it does. Take 3723456 ms. Today `formatClockTimeThree`, per its javadoc, gives 3723 seconds, hour 3723 / 3600 % 24 = 1, minute (3723 % 3600) / 60 = 2, second 3, and millis 456. That is "01:02:03.456". `formatUtcClock(3723456)` performs exactly those divisions and the same `String.format` call, so it returns the same string.

The padding branch carries over unchanged. A millisecond part of 3 still becomes ".003" and 57 becomes ".057", as the comment in the branch states. A value of 100 or more is appended as is. `Locale.CHINA` stays as the explicit locale, so the device default locale still plays no part.

For the products, the loop in `productOfRange` is the same `for (int i = start; i < end; i++) product *= i;` with the same int arithmetic. The overflow that happens today happens the same way. The product of 10 through 17 is 980179200, and multiplying by 18 exceeds the int range, so from there the int value wraps. Every later factor multiplies the wrapped value, just as each of the three copies does now. The result is the same int for all three public methods before and after. I move the overflow remark into the helper, since that is now where the loop lives, and phrase it for the 10-to-30 call the public methods make.

Several comments must follow the code. The javadoc on `formatClockTime` speaks of a local `hours` being reduced modulo 24, and that local moves into the helper. So the remark about the two-digit UTC hour goes onto `formatUtcClock`, and `formatClockTime` gets a short description of what it returns. The javadoc on `formatClockTimeThree` calls it "a third copy", which is no longer true. I reword it to say it uses the shared formatting, and keep its 3723456 ms example, which still holds.

The javadoc on `formatClockTimeTwo` says it is the same as `formatClockTime` and describes the split. Both stay true, so it stays as is. The Chinese javadoc on `computeProduct`, about the product of the integers from 10 to 29, and the javadoc on `spinWait` about 980 iterations from 20 to 999 also stay true, since the bounds passed in are unchanged.

Call order and exceptions are unaffected. `runAllChecks` calls the same public methods in the same order, and none of the touched methods throws. `throwFailure` and `raiseFailure` are left alone, so the throw at the fifth call and the catch in `onCreate` behave as before. No public name, signature or return type changes. The new members are private and static and add no fields, so the activity still holds no state. Nothing in the program refers to these methods from outside as far as I know, and since their signatures stay put, any such use would keep compiling anyway.

A test should pin down three things. First, `formatUtcClock` with fixed inputs: 3723456 ms gives "01:02:03.456", and values whose millisecond part is 3, 57 and 100 check each padding branch. Second, an input past a day boundary, for example 86400000 + 5, gives "00:00:00.005", which confirms the `% 24`. Third, `computeProduct`, `computeProductB` and `computeProductC` return one and the same int, equal to a direct int loop over 10 to 29. The public clock methods can then only be checked for shape, two digits, a colon, two digits, a colon, two digits, a dot and three digits, because they read the live clock.

@@ -21,13 +21,19 @@
     public I8Activity() {}
 
     /**
-     * hours is reduced modulo 24, so it is the UTC hour of day and
-     * prints with two digits.
+     * The current UTC time of day as HH:mm:ss.SSS.
      */
     public String formatClockTime() {
         // 获取当前系统时间（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-
+        return formatUtcClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatClockTime, formatClockTimeTwo and formatClockTimeThree. hours is reduced
+     * modulo 24, so it is the UTC hour of day and prints with two digits. For 3723456 ms it
+     * gives "01:02:03.456".
+     */
+    private static String formatUtcClock(long currentTimeMillis) {
         // 将毫秒转换为秒
         long currentTimeSeconds = currentTimeMillis / 1000;
 
@@ -123,31 +129,7 @@
      */
     public String formatClockTimeTwo() {
         // 获取当前系统时间（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 将毫秒转换为秒
-        long currentTimeSeconds = currentTimeMillis / 1000;
-
-        // 计算小时、分钟和秒
-        long hours = (currentTimeSeconds / 3600) % 24;
-        long minutes = (currentTimeSeconds % 3600) / 60;
-        long seconds = currentTimeSeconds % 60;
-
-        // 格式化时间字符串
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 获取毫秒部分并进行补零处理
-        long millis = currentTimeMillis % 1000;
-
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-
-        return timeString;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public Boolean isOptionC() {
@@ -181,32 +163,10 @@
     }
 
     /**
-     * A third copy of the UTC clock formatting. For 3723456 ms it gives "01:02:03.456".
+     * The same shared UTC clock formatting. For 3723456 ms it gives "01:02:03.456".
      */
     public String formatClockTimeThree() {
-        String timeString;
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long currentTimeSeconds = currentTimeMillis / 1000;
-
-        long hours = (currentTimeSeconds / 3600) % 24;
-        long minutes = (currentTimeSeconds % 3600) / 60;
-        long seconds = currentTimeSeconds % 60;
-
-        timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentTimeMillis % 1000;
-
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-
-        return timeString;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     @Override
@@ -225,13 +185,21 @@
      * @return 10到29的整数乘积
      */
     public int computeProduct() {
-        int product = 1;
         final int START = 10;
         final int END = 30;
 
-        // END is exclusive, so the factors are 10 to 29. At factor 18 the product (980179200 × 18)
-        // exceeds the int range, and from there the int value wraps.
-        for (int i = START; i < END; i++) {
+        return productOfRange(START, END);
+    }
+
+    /**
+     * Multiplies every integer from start up to but not including end, in int arithmetic.
+     */
+    private static int productOfRange(int start, int end) {
+        int product = 1;
+
+        // end is exclusive, so for 10 and 30 the factors are 10 to 29. At factor 18 the product
+        // (980179200 × 18) exceeds the int range, and from there the int value wraps.
+        for (int i = start; i < end; i++) {
             product *= i;
         }
 
@@ -239,15 +207,10 @@
     }
 
     public int computeProductB() {
-        int product = 1;
         final int START = 10;
         final int END = 30;
 
-        for (int w = START; w < END; w++) {
-            product *= w;
-        }
-
-        return product;
+        return productOfRange(START, END);
     }
 
     public String getCurrencySymbol() {
@@ -257,15 +220,10 @@
     }
 
     public int computeProductC() {
-        int product = 1;
         final int START = 10;
         final int END = 30;
 
-        for (int i = START; i < END; i++) {
-            product *= i;
-        }
-
-        return product;
+        return productOfRange(START, END);
     }
 
     public String getCurrencySymbolB() {
@@ -281,9 +239,7 @@
         final int START = 20;
         final int END = 1000;
 
-        for (int o = START; o < END; o++) {
-            // noop
-        }
+        spin(START, END);
     }
 
     public String getCurrencySymbolC() {
@@ -296,7 +252,14 @@
         final int START = 20;
         final int END = 1000;
 
-        for (int x = START; x < END; x++) {
+        spin(START, END);
+    }
+
+    /**
+     * Empty iterations from start up to but not including end.
+     */
+    private static void spin(int start, int end) {
+        for (int o = start; o < end; o++) {
             // noop
         }
     }
